The phone walk accepts controls that lie past the window's edge inside a scrolling list, yet it cannot touch them, because the touch lands outside the window. Touching such a control should scroll it into view first, and one that stays unreachable should fail by name.

The touch function takes the position of the view from getLocationInWindow and aims at its middle, wherever that is. The comment on scrolls says that a view in a scrolling list may lie past the window's edge, so the walk accepts such a view as part of a screen. A person would scroll to it before touching it, but touch goes straight from the name to the coordinates. A step on a control below the fold therefore aims at a point that no finger can reach.

I want to scroll only when it is needed. The middle of the view has to lie inside every view around it, because a touch is passed down from parent to child and stops where a parent does not contain the point. If that already holds, nothing moves, so such a touch keeps its coordinates. Otherwise requestRectangleOnScreen asks the surrounding views to scroll, with the immediate flag set so that no animation is left running. Comparing with the window alone, as the place check does with its bounds, is not enough: a row can be inside the window and still be clipped by a shorter list.

Take a ScrollView that fills a window 740 px high, and a button 48 px high at y = 900. Today the touch aims at y = 924, below the window. With the scrolling, the button's bottom edge comes up to 740 or a little higher, so the touch aims at about 716. A button of the same height at y = 300 is aimed at y = 324 both before and after.

The position must be read after the scroll, so the scroll comes before getLocationInWindow. If nothing around the view can scroll, the request has no effect, and an assertion then names the control and the screen. This matters most when then is null, since no following text is expected in that case. A control covered by a sibling still counts as within reach, so the check on then remains necessary.

@@ -131,9 +131,14 @@
 
     private fun touch(text: String, then: String, wait: Long = 300) = touch(find(text), then, wait)
 
-    /** A finger put down and lifted on the middle of [view]; [then] must show afterwards. */
+    /** A finger put down and lifted on the middle of [view], scrolled to if need be; [then] must show afterwards. */
     private fun touch(view: View, then: String? = null, wait: Long = 300) {
         val name = (view as? TextView)?.text ?: view.contentDescription ?: view.javaClass.simpleName
+        if (!inReach(view)) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            settle(50)
+        }
+        assertTrue("\"$name\" is out of a finger's reach on screen $screen", inReach(view))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -189,6 +194,17 @@
         File(out, "%02d.png".format(screen++)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Whether the middle of [view] lies inside each view around it; a touch gets to it only then. */
+    private fun inReach(view: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2
+        val y = at[1] + view.height / 2
+        return generateSequence(view.parent as? View) { it.parent as? View }.all { around ->
+            around.getLocationInWindow(at)
+            Rect(at[0], at[1], at[0] + around.width, at[1] + around.height).contains(x, y)
+        }
+    }
+
     /** A view in a list that scrolls may lie past the window's edge. */
     private fun scrolls(view: View): Boolean {
         var parent = view.parent as? View
